Rounded corners are only available for user pictures, and there the choice is all or nothing: either square, or a fixed radius of 2 dp. A screen that shows larger avatars, or list and detail pictures styled as cards, cannot get the rounding its design needs. Let callers give the corner radius in dp when loading a user picture, a list item picture or a normal picture, with zero or less meaning square corners. Every existing call must keep loading exactly what it loads today, including the 2 dp radius for callers that simply ask for rounding.

Rounding is decided today by a boolean. When `rectangleCircle` is true, the user-picture loader calls `imagePathUtil.rectangleCircle(DensityUtil.dp2px(2.0F))`, and when it is false it does nothing. The path builder already takes a radius as an argument, so the limit is not in the builder. It comes from the literal `2.0F` sitting in the middle of the method, where no caller can reach it.

The list and picture loaders are more restricted still. Each builds its path in a single chain, `start().percentageToList().end()` for list items and `start().percentage(80).end()` for pictures, and neither has a point at which corners could be asked for. A card-style list therefore has no way to get rounded images through this class, even though the user-picture path already combines `percentageToList()` with `rectangleCircle(...)` when a dimension is -1 and rounding is on.

I want the radius itself to be the parameter, as a float in dp, because that is what `dp2px` is given now and how a design normally states it. Taking pixels would push the density conversion out to every screen. Keeping the boolean and adding a radius beside it would allow contradictory pairs, such as false with 8 dp, so a single number that also expresses "no rounding" is cleaner.

The existing boolean signature has to stay, since other code probably calls it and the shorter overloads pass `false` or their own flag to it. It becomes a thin translation: true maps to a constant of 2 dp, false maps to a constant of zero, and the real work moves to a version with a float in the third position. Java never converts between boolean and float, so the two six-argument forms cannot be confused, and a call such as `loadUserPicture(w, h, false, sex, url, imageView)` still resolves to the boolean one. An int radius also widens to float, so passing a plain 8 works.

The conversion and the check belong in one private helper, `roundCorners`, used by all three loaders. Otherwise the rule that zero or less means square would be written three times and could drift. The helper calls `rectangleCircle` only when the radius is greater than zero. That matters for the unrounded case: today no rounding instruction is given to the builder at all, and sending a zero radius instead could change the resulting path and with it the URL that gets requested.

Take `loadUserPicture(120, 120, true, 1, url, imageView)`. Under the present lines the builder receives width 120, height 120 and then `dp2px(2.0F)`. Under the new lines true becomes 2.0F, which is above zero, so the builder receives the same three values in the same order. With false the radius is 0F, the helper does nothing, and the path again holds only the size. Asking for 8 dp at 120 by 120 is impossible now; afterwards `loadUserPicture(120, 120, 8F, 1, url, imageView)` passes `dp2px(8F)` to the builder.

For list items, `loadListItemPicture(url, imageView)` today scales with `percentageToList()` and ends the path. It will delegate with a radius of zero, so the builder still sees only that one step. `loadListItemPicture(6F, url, imageView)` scales first and then rounds with `dp2px(6F)`, the same order the user-picture loader already uses. `loadPicture` follows the same pattern around `percentage(80)`. I call the scaling steps as statements on the builder, as the user-picture code does with `percentageToList()`; that `percentage(80)` also updates the builder in place is very likely but worth confirming.

There are some edges to be clear about. A negative radius means square corners, the same as zero, and so does NaN, because the comparison is false. A tiny positive radius might convert to zero pixels, depending on how `dp2px` rounds; I leave that alone, since nobody designs with such values. The radius goes into the image path and not onto the view, so if the view stretches or shrinks the returned bitmap, the visible corner changes with it. The placeholder is not rounded either.

The variants that load a URL unchanged get no radius. Rounding here is part of rewriting the path, and those methods exist precisely to leave the path alone. The class comment does need work: it says the user-picture overloads funnel into the six-argument version, which becomes ambiguous once there are two, and it should mention that the list and picture loaders can round as well.

A test should pin down the paths rather than the drawn pixels. The boolean true call and the 2 dp call should give the same path, as should false, zero and a negative radius. For list items and pictures, the old two-argument calls should give the same path as before, and a positive radius should add the rounding after the scaling. One case with a dimension of -1 and a custom radius would cover scaling and rounding together for user pictures.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView widgets through one shared Glide request manager, first rewriting
  * each URL with ImageOssPathUtil into a resized or scaled .webp path. The user-picture overloads
- * all funnel into the six-argument version, which picks a fixed size or 60% scaling, optional
- * rounded corners and a placeholder chosen by sex. The list and picture loaders apply 60% or 80%
- * scaling and share one default placeholder, while the NoOss variants load the URL unchanged.
+ * all funnel into the version that takes a corner radius in dp, which picks a fixed size or 60%
+ * scaling, optional rounded corners and a placeholder chosen by sex. The list and picture loaders
+ * apply 60% or 80% scaling, can round the corners in the same way and share one default
+ * placeholder, while the NoOss variants load the URL unchanged.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -16,6 +17,12 @@
 import com.bumptech.glide.RequestManager;
 
 public class ImageLoadUtil {
+    /**
+     * Radius used when a caller only asks for rounded corners without giving a size.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+    private static final float NO_CORNER_RADIUS_DP = 0F;
+
     /**
      * Created eagerly when the class loads, and its request manager is taken from MyApplication's
      * context, so that context must already exist by then.
@@ -52,16 +59,22 @@
     }
 
     public void loadUserPicture(int w, int h, boolean rectangleCircle, int sex, String url, ImageView imageView) {
+        float cornerRadiusDp = rectangleCircle ? DEFAULT_CORNER_RADIUS_DP : NO_CORNER_RADIUS_DP;
+        loadUserPicture(w, h, cornerRadiusDp, sex, url, imageView);
+    }
+
+    /**
+     * Loads a user picture with its corners rounded by cornerRadiusDp; zero or less keeps them
+     * square. If w or h is -1 the picture is scaled by percentage instead of to a fixed size.
+     */
+    public void loadUserPicture(int w, int h, float cornerRadiusDp, int sex, String url, ImageView imageView) {
         ImageOssPathUtil imagePathUtil = new ImageOssPathUtil(url).start();
         if (w == -1 || h == -1) {
             imagePathUtil.percentageToList();
         } else {
             imagePathUtil.width(w).hight(h);
         }
-        if (rectangleCircle) {
-            // The 2 dp corner radius is converted to pixels before it is written into the path.
-            imagePathUtil.rectangleCircle(DensityUtil.dp2px(2.0F));
-        }
+        roundCorners(imagePathUtil, cornerRadiusDp);
         url = imagePathUtil.end();
         // Only sex 1 gets the male placeholder; every other value, including 0, gets the female
         // one.
@@ -69,9 +82,26 @@
         requestManager.load(url).asBitmap().placeholder(drawableId).into(imageView);
     }
 
+    private void roundCorners(ImageOssPathUtil imagePathUtil, float cornerRadiusDp) {
+        if (cornerRadiusDp > 0) {
+            // The corner radius is converted to pixels before it is written into the path.
+            imagePathUtil.rectangleCircle(DensityUtil.dp2px(cornerRadiusDp));
+        }
+    }
+
     public void loadListItemPicture(String url, ImageView imageView) {
-        String imagePath = new ImageOssPathUtil(url).start().percentageToList().end();
-        loadListItemPictureNoOss(imagePath, imageView);
+        loadListItemPicture(NO_CORNER_RADIUS_DP, url, imageView);
+    }
+
+    /**
+     * Loads a list picture with its corners rounded by cornerRadiusDp; zero or less keeps them
+     * square.
+     */
+    public void loadListItemPicture(float cornerRadiusDp, String url, ImageView imageView) {
+        ImageOssPathUtil imagePathUtil = new ImageOssPathUtil(url).start();
+        imagePathUtil.percentageToList();
+        roundCorners(imagePathUtil, cornerRadiusDp);
+        loadListItemPictureNoOss(imagePathUtil.end(), imageView);
     }
 
     public void loadListItemPictureNoOss(String url, ImageView imageView) {
@@ -79,8 +109,17 @@
     }
 
     public void loadPicture(String url, ImageView imageView) {
-        url = new ImageOssPathUtil(url).start().percentage(80).end();
-        loadPictureNoOss(url, imageView);
+        loadPicture(NO_CORNER_RADIUS_DP, url, imageView);
+    }
+
+    /**
+     * Loads a picture with its corners rounded by cornerRadiusDp; zero or less keeps them square.
+     */
+    public void loadPicture(float cornerRadiusDp, String url, ImageView imageView) {
+        ImageOssPathUtil imagePathUtil = new ImageOssPathUtil(url).start();
+        imagePathUtil.percentage(80);
+        roundCorners(imagePathUtil, cornerRadiusDp);
+        loadPictureNoOss(imagePathUtil.end(), imageView);
     }
 
     public void loadPictureNoOss(String url, ImageView imageView) {
